Changing the countdown settings while the wallpaper is running can crash it or leave it in a broken state. Preference changes and resume events re-read all settings and rewrite the title and countdown texts on the main thread, while the engine's update thread reads the same fields and redraws the same texts every frame. A "countby" value that is not a number throws and takes the wallpaper down. A number other than 0, 1 or 2 leaves a frozen row of placeholder zeros. Settings should always apply on the engine's own thread, and an unusable precision should fall back to the default display.

The wallpaper keeps its settings in plain fields: endTitle, showingAnimation, endTime and countBy. A per-frame update handler registered on the scene reads them. It computes the remaining milliseconds from endTime, formats bcText according to countBy and decides whether to attach or detach the fireworks from showingAnimation. The single writer of these fields is updateValue. That method also rewrites both ChangeableText objects and repositions them, right-aligned against the 480-unit camera width.

updateValue is reached from three places. In onLoadScene it runs directly, right after the two texts are attached. At that point nothing is being drawn or updated yet, so calling it there is fine. The other two callers are onResumeGame and onSharedPreferenceChanged. Both call it synchronously on whatever thread delivers the callback. For a preference listener, and for the service's resume path, that is the Android main thread. Meanwhile the engine runs its own update thread, which calls the handler's onUpdate every frame, and a GL thread that draws the texts.

So a settings change today does its work on the main thread at the same moment the update thread may be halfway through a frame. The update thread may have read endTime under the old value and countBy under the new one. It may be calling bcText.setText with a formatted countdown while the main thread calls bcText.setText with the zero template, then measures getWidth() and calls setPosition. The texts are rebuilt on one thread and consumed by two others, with no ordering between them. The fields are plain non-volatile ints, longs and booleans, so the update thread is not even guaranteed to see the new values promptly. The engine probably synchronises its own update and draw passes with each other. It does nothing for work done from outside both of them.

The second problem sits in the same path. updateValue turns the "countby" string into an int with Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException. Nothing catches it. From onSharedPreferenceChanged the exception escapes a main-thread callback and kills the process. From onLoadScene it aborts scene creation. A numeric value outside 0 to 2 does not throw, but it is almost as bad. The field documentation says such a value leaves the countdown text unchanged, and in practice that means permanently unchanged. None of the branches in updateValue or in the handler match it, so bcText keeps whatever it last showed. Right after scene load that is the 22-zero placeholder it was constructed with, and updateValue then right-aligns that placeholder's width.

Here is a concrete case. With "countby" stored as "abc", the current updateValue throws before it reaches the title line, and the wallpaper dies. After the fix, countBy becomes 2. The title reads as configured, and bcText shows "000 00:00:00 000" until the next frame overwrites it with the live countdown, such as "001 01:01:01 001" for 90061001 ms left. With "countby" stored as "5", the current code stores 5, and the handler never writes bcText again. After the fix, 5 is also treated as 2, with the same result as above.

For the threading part, I want every call to updateValue after the scene is live to run on the engine's update thread. The file already uses the right tool. Inside the update handler, the fireworks attach and detach after the deadline go through scene.postRunnable, which queues a Runnable that the scene runs during its own update. The scene's runnable queue is meant to accept posts from other threads. I will add a small private helper that posts a Runnable to the scene, and that Runnable fetches the "livepref" preferences and calls updateValue. onResumeGame and onSharedPreferenceChanged will call this helper instead of calling updateValue themselves. Then the fields and the texts are written only on the thread that reads them each frame. updateValue finishes completely before the handler's next onUpdate computes msleft, so the zero template, the width measurement and the countdown can no longer interleave.

I considered two other approaches. One is to make the fields volatile. That fixes visibility of endTime and countBy, but it does nothing for setText and setPosition running on the main thread. Another is to wrap updateValue and onUpdate in a shared lock. That couples the main thread to the frame rate and still leaves the draw thread outside the lock. Posting to the scene matches how the file already hands work to the engine, and it needs no new imports.

Posting also changes the timing in a useful way. If a preference changes while the wallpaper is hidden and the engine is paused, the queued Runnable simply waits until updates resume. onResumeGame posts its own reread at that point as well. Running updateValue twice in a row is harmless because it only overwrites fields and texts with the same values. The comment in onResumeGame, that changes made while paused appear on return, stays true. They now appear on the first update after return, not inside the resume callback.

The helper has to cope with being called before onLoadScene has created the scene. The listener is registered in onLoadEngine, which runs before onLoadScene, so a change arriving in that window would find scene still null. In that case the helper just returns. onLoadScene calls updateValue directly once the texts exist and will pick up the current preferences anyway. The direct call in onLoadScene itself stays as it is, because no frame is running yet and the texts must be positioned before the scene is returned.

For the precision, I will add a private parser next to getDoneMSeconds, which is the existing helper that turns a setting string into a usable value with a fallback. It calls Integer.parseInt inside a try. On NumberFormatException it prints the stack trace, as getDoneMSeconds does for ParseException, and returns a new DEFAULT_COUNT_BY constant of 2. A parsed value below 0 or above 2 also returns the default. Integer.parseInt(null) throws NumberFormatException too, so a stored null takes the same path without a separate check. I am not trimming the string, so the accepted inputs stay exactly "0", "1" and "2" plus their ordinary integer spellings such as "+1". The default string passed to getString stays "2", which matches the constant.

With countBy now always 0, 1 or 2, the field documentation about other values leaving the text unchanged becomes false, and I will rewrite it to describe the fallback. The comment above the parse in updateValue changes the same way. The updateValue Javadoc gains a note that, once the scene is running, it must only be called on the update thread. The if/else-if chains over countBy in updateValue and in the handler stay as they are. They are simply never skipped any more.

Nothing a caller relies on changes. The class name and its public lifecycle methods keep their signatures, and building the service through Robolectric's create() still works the same way. Stored preference keys and formats are untouched. A test should pin the parser: "2", "1" and "0" map to themselves, while "abc", "5", "-1" and null map to 2. It should also check that writing an invalid "countby" after the scene is loaded no longer throws, and that the title and countdown texts only change once the scene's queued runnables have run.

@@ -57,6 +57,10 @@
 
     private static final float CAMERA_WIDTH = 480;
     private static final float CAMERA_HEIGHT = 800;
+    /**
+     * Precision used when "countby" is not a number or not one of 0, 1 or 2.
+     */
+    private static final int DEFAULT_COUNT_BY = 2;
     
     
     // ===========================================================
@@ -89,8 +93,9 @@
     
     private Scene scene;
     /**
-     * Display precision from "countby": 2 shows milliseconds, 1 seconds, 0 minutes; any other
-     * value leaves the countdown text unchanged.
+     * Display precision from "countby": 2 shows milliseconds, 1 seconds, 0 minutes. A value that
+     * is not a number or not one of these falls back to DEFAULT_COUNT_BY, so the countdown text
+     * is always redrawn.
      */
     private int countBy;
     /**
@@ -289,6 +294,28 @@
 		
 		return time;
 	}
+	
+	//解析"countby"设置，非数字或超出范围时返回默认精度
+	private int parseCountBy(String value)
+	{
+		int parsed;
+		
+		// A missing or non-numeric value would otherwise throw out of updateValue and take the
+		// wallpaper down with it.
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_COUNT_BY;
+		}
+		
+		// Only 0, 1 and 2 have a display format; anything else would freeze the countdown text.
+		if(parsed < 0 || parsed > 2){
+			return DEFAULT_COUNT_BY;
+		}
+		
+		return parsed;
+	}
 
 	@Override
 	public void onLoadComplete() {
@@ -307,9 +334,9 @@
 
 	@Override
 	public void onResumeGame() {
-		SharedPreferences settings = getSharedPreferences("livepref", MODE_PRIVATE);
-		// Rereads every setting, so changes made while paused appear on return.
-		updateValue(settings);
+		// Rereads every setting, so changes made while paused appear on return. The reread is
+		// queued on the update thread, where the countdown handler reads the same fields.
+		postUpdateValue();
 	}
 
 	@Override
@@ -321,20 +348,45 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
 		// Ignores the key given and reloads all settings, so each change refreshes every field.
-		SharedPreferences settings = getSharedPreferences("livepref", MODE_PRIVATE);
-        updateValue(settings);
-	}
+		// The callback arrives on the main thread, so the reload is handed to the update thread.
+		postUpdateValue();
+	}
+	
+	/**
+	 * 在引擎更新线程上重新读取设置并刷新文字
+	 * Callbacks from the main thread must not touch the fields and texts that the countdown
+	 * handler reads and rewrites every frame, so the reload is queued on the scene and runs on
+	 * the engine's update thread.
+	 */
+	private void postUpdateValue(){
+		if(scene == null){
+			// onLoadScene calls updateValue itself once the texts exist.
+			return;
+		}
+		scene.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				SharedPreferences settings = getSharedPreferences("livepref", MODE_PRIVATE);
+				updateValue(settings);
+			}
+			
+		});
+	}
+	
 	/**
 	 * 根据设置状态更新各种变量的值
+	 * Once the scene is running this must only be called on the update thread, see
+	 * postUpdateValue.
 	 * @param settings SharedPreference对象
 	 */
 	private void updateValue(SharedPreferences settings){
 		endTitle = settings.getString("name", "您的倒计时");
 		showingAnimation = settings.getBoolean("showanimation", false);
 		endTime = getDoneMSeconds(settings.getString("deadtime", "2012-01-23 00:00:00"));
-		// The "countby" string is parsed as an int; a non-numeric value throws
-		// NumberFormatException.
-		countBy = Integer.parseInt(settings.getString("countby", "2"));
+		// A "countby" that is not a number or not 0, 1 or 2 falls back to DEFAULT_COUNT_BY
+		// instead of throwing or leaving the countdown text frozen.
+		countBy = parseCountBy(settings.getString("countby", "2"));
 		if(!checkSum){
 			bcTitleText.setText("对不起，您安装的软件\n似乎已被非法修改");
 		}else {
